Failures on the box-talk member delete screen are handled unevenly. A refused deletion shows a toast and closes the screen, so the password must be typed again, and a failed password check request shows the text for failing to add a user. Leaving during the check does not stop the deletion either.

Any failure should show an alert that fits a deletion and leave the screen ready for another try, with one attempt at a time. Leaving before the delete request goes out should abandon it. Leaving later should still refresh the box or toast the failure, without opening the success screen.

A deletion here is a chain of two requests, and each has a response callback and an error callback. That gives four ways to fail, and the four callbacks treat the user differently. I want to settle what a failed attempt means on this screen and then make all four callbacks follow that rule.

When the master check is refused, `onCheckMasterResponse` dismisses the progress dialog and shows the server's description in an alert, and the screen stays open. When the check request itself fails, `onCheckMasterError` also shows an alert, but its text is `R.string.add_new_user_failure`. The user is removing a member, so a message about adding one is simply wrong. `R.string.deletion_failed` is already used by `onDeleteMemberError`, so no new resource is needed.

The delete step behaves in the opposite way. When the server refuses the deletion, `onDeleteMemberResponse` toasts the description and calls `finish()`, so the typed password is lost along with the screen. When the delete request fails with an exception, the screen stays open but only a toast appears. A refusal and an exception at the same step therefore leave the user in different places.

The alert on an open screen is the better of the two treatments. It waits for the user to read it, and the password field keeps its text for another attempt. I apply it to all four failures: a refusal shows the server's description, and an exception shows the `deletion_failed` text. The two private alert handlers have the same body, so `dismissFailureAlert` can serve every alert.

The second gap is about leaving. `onBackClicked` only calls `finish()`, and nothing in `onCheckMasterResponse` asks whether the screen is still open. If the check answers with code 0 after the user has left, `deleteMember` still runs and the member is removed. Whether the progress dialog can be cancelled with the back key has to be checked in the base code, but the chain should not depend on that. An attempt that has not reached the delete request should end when the user leaves.

After the delete request has gone out, leaving cannot take it back. The callback should then do only what still makes sense without a screen. On success it posts `BoxRefreshEvent`, since the member list has changed. On failure it keeps the toast, because a toast needs no open window of ours and the user would otherwise believe that the member is gone. It does not start `BoxTalkDeleteSuccessActivity`, which would appear over whatever the user has moved on to.

I considered keeping the Rx subscription and disposing of it in `onDestroy`. That has two drawbacks. `onDestroy` can run noticeably later than `finish()`, so a check response could still slip through in between. Disposing during the delete step would also throw away the result that should trigger the refresh. Asking `isFinishing || isDestroyed` at the start of each callback covers both moments and lets each step decide what to do, so I put that test in `isScreenLeft`.

The attempt also needs a visible start and end. I add a boolean, `attemptRunning`, which is set in `onDeleteClicked` and cleared in `endAttempt`, where the progress dialog is also dismissed. The text watcher currently enables the delete button whenever `codeInput` has text. If the dialog can be cancelled, a second click could start a second chain beside the first. `updateDeleteButton` therefore requires both that no attempt is running and that the field has text, and the watcher calls it too, so typing during an attempt cannot enable the button again.

The early returns create one new duty. A callback that returns because the screen is gone no longer dismisses the progress dialog, so `onDestroy` has to do it. It does so only while `attemptRunning` is set, before calling `super.onDestroy()`, because I would rather not rely on `dismissPGDialog` being harmless when no dialog is open. A destruction without `finish()`, such as a rotation, follows the same path: a check still in flight is abandoned, and the user can press delete again on the new instance.

Take a check that returns code 0, followed by a delete response with code 5 and the description "not allowed". Under the present lines the dialog closes, "not allowed" appears as a toast, and `finish()` closes the screen. Under the new lines `endAttempt` closes the dialog and enables the button again, because the field still holds the password. "not allowed" then appears in an alert, and the user can retry as soon as the alert is dismissed.

Now take a user who leaves while the check is running, with the check then returning code 0. Today `bean.return_code == 0` is the only condition, so `deleteMember(member)` is called and the member is deleted. With the new lines `isScreenLeft()` is true, the callback returns first, and no delete request is sent. If the user leaves one step later and the delete returns 0, the refresh event is posted and no success screen opens.

One uncertainty stays. An exception from the delete request, such as a timeout, does not prove that the server left the member in place. A retry may then be refused because the member no longer exists, and the user sees the server's description of that in the alert. The present lines also say that the deletion failed in this case, so the wording is no less accurate than before.

The success path on an open screen should not change. The intent with the nickname, the event and `finish()` keep their order, and only the dismissal before them moves into `endAttempt`. The comments about toasting and closing, and about who closes the dialog, become false and have to be rewritten. `checkMaster` and `deleteMember` keep their signatures, as other code may call them.

Tests should pin down the four failures on an open screen: each shows one alert, leaves the activity unfinished and ends with the delete button enabled while the field has text. The failed check request should show the `deletion_failed` text. For leaving, a code 0 check after `finish()` must send no delete request. A delete result after `finish()` must post the event for code 0 or toast for any other code, and never start the success screen. A last case should type into the field during an attempt and find the button still disabled.

@@ -2,7 +2,9 @@
  * Removes one box-talk member after the user confirms with a password. A delete click shows a
  * progress dialog and sends the entered password to checkBoxMaster. Only a return code of 0 from
  * that check leads to deleteMember, which sends a "delete" request with the member's username. The
- * dialog stays up across both requests and is dismissed by whichever callback ends the chain. The
+ * dialog stays up across both requests and is dismissed by whichever callback ends the chain, or by
+ * onDestroy if the user leaves first. A failure of either step is shown in an alert and keeps the
+ * screen open for another try. Leaving before the delete request is sent abandons the deletion. The
  * member comes from the "member" Parcelable extra and is passed through each step.
  */
 package ak.im.ui.activity
@@ -34,21 +36,25 @@
 class BoxTalkManageDeleteActivity : BoxTalkManagerBaseActivity() {
 
     /**
-     * Any non-zero code stops the chain and shows the server's description in an alert. The
-     * progress dialog must be dismissed here because deleteMember, whose callbacks would close it,
-     * is never reached.
+     * True from a delete click until a callback or onDestroy ends that attempt. While it is set,
+     * the delete button stays disabled and the progress dialog still has to be dismissed.
+     */
+    private var attemptRunning = false
+
+    /**
+     * The delete request is sent only for code 0 and only while this screen is still open. Any
+     * other code ends the attempt and shows the server's description in an alert.
      */
     private fun onCheckMasterResponse(member: BoxTalkMember, bean: BoxInfoBean) {
+        if (isScreenLeft()) {
+            return
+        }
         if (bean.return_code == 0) {
             deleteMember(member)
         } else {
-            iBaseActivity.dismissPGDialog()
-            iBaseActivity.showAlertDialog(bean.description, { v -> dismissDeleteAlert(v) })
-        }
-    }
-
-    private fun dismissDeleteAlert(v: View) {
-        iBaseActivity.dismissAlertDialog()
+            endAttempt()
+            iBaseActivity.showAlertDialog(bean.description, { v -> dismissFailureAlert(v) })
+        }
     }
 
     /**
@@ -56,10 +62,35 @@
      * request is not sent.
      */
     private fun onCheckMasterError(e: Throwable) {
+        e.printStackTrace()
+        if (isScreenLeft()) {
+            return
+        }
+        endAttempt()
+        showDeletionFailedAlert()
+    }
+
+    /**
+     * finish() can come well before onDestroy, so both states count as having left.
+     */
+    private fun isScreenLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    private fun endAttempt() {
+        attemptRunning = false
         iBaseActivity.dismissPGDialog()
-        iBaseActivity.showAlertDialog(ResourceUtils.getString(context, R.string.add_new_user_failure),
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        val hasPassword = findViewById<ClearEditText>(R.id.codeInput).text.isNotEmpty()
+        findViewById<CustomTextView>(R.id.delete).isEnabled = hasPassword && !attemptRunning
+    }
+
+    private fun showDeletionFailedAlert() {
+        iBaseActivity.showAlertDialog(ResourceUtils.getString(context, R.string.deletion_failed),
                 { v -> dismissFailureAlert(v) })
-        e.printStackTrace()
     }
 
     private fun dismissFailureAlert(v: View) {
@@ -68,11 +99,20 @@
 
     /**
      * On success this opens BoxTalkDeleteSuccessActivity with the nickname, posts BoxRefreshEvent
-     * and closes. On failure the server description is toasted and the screen also closes, so the
-     * entered password is not kept for a retry.
+     * and closes. On failure the server description is shown in an alert and the screen stays open
+     * with the entered password. If the user has already left, success only posts the event and
+     * failure is only toasted.
      */
     private fun onDeleteMemberResponse(member: BoxTalkMember, bean: BoxMemberListBean) {
-        iBaseActivity.dismissPGDialog()
+        if (isScreenLeft()) {
+            if (bean.return_code == 0) {
+                EventBusUtils.sendEvent(BoxRefreshEvent())
+            } else {
+                iBaseActivity.showToast(bean.description)
+            }
+            return
+        }
+        endAttempt()
         if (bean.return_code == 0) {
             val intent = Intent(this, BoxTalkDeleteSuccessActivity::class.java)
             intent.putExtra("name", member.nickname)
@@ -80,15 +120,18 @@
             EventBusUtils.sendEvent(BoxRefreshEvent())
             finish()
         } else {
-            iBaseActivity.showToast(bean.description)
-            finish()
+            iBaseActivity.showAlertDialog(bean.description, { v -> dismissFailureAlert(v) })
         }
     }
 
     private fun onDeleteMemberError(e: Throwable) {
-        iBaseActivity.dismissPGDialog()
-        iBaseActivity.showToast(ResourceUtils.getString(context, R.string.deletion_failed))
         e.printStackTrace()
+        if (isScreenLeft()) {
+            iBaseActivity.showToast(ResourceUtils.getString(context, R.string.deletion_failed))
+            return
+        }
+        endAttempt()
+        showDeletionFailedAlert()
     }
 
     private fun onBackClicked(v: View) {
@@ -96,10 +139,12 @@
     }
 
     /**
-     * The progress dialog opened here is closed by the check or delete callbacks, not by this
-     * method.
+     * The progress dialog opened here is closed by the check or delete callbacks, or by onDestroy
+     * if the user leaves first, not by this method.
      */
     private fun onDeleteClicked(member: BoxTalkMember?, v: View) {
+        attemptRunning = true
+        updateDeleteButton()
         iBaseActivity.showPGDialog("")
         checkMaster(member!!)
     }
@@ -145,7 +190,7 @@
         findViewById<CustomTextView>(R.id.name).text = ResourceUtils.getString(context, R.string.boxtalk_manage_15, member?.nickname)
         findViewById<ClearEditText>(R.id.codeInput).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<CustomTextView>(R.id.delete).isEnabled = findViewById<ClearEditText>(R.id.codeInput).text.isNotEmpty()
+                updateDeleteButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,4 +201,16 @@
         })
         findViewById<CustomTextView>(R.id.delete).setOnClickListener { v -> onDeleteClicked(member, v) }
     }
+
+    /**
+     * The callbacks leave the progress dialog alone once the user has left, so an attempt that is
+     * still running has its dialog closed here.
+     */
+    override fun onDestroy() {
+        if (attemptRunning) {
+            attemptRunning = false
+            iBaseActivity.dismissPGDialog()
+        }
+        super.onDestroy()
+    }
 }
